A device's bond state, online state and capability flags are stored as bare integers. What each value means is written only in comments, so every screen that needs to know whether a device is online, in standby, headless or able to do live preview repeats a magic number or a bit mask. This makes mistakes easy, such as treating standby as online or testing the wrong bit.

The device should carry named values for these codes and be able to answer these questions itself. The wire format and the existing public fields must stay exactly as they are.

DeviceInfo is a plain holder filled by fromJson from a bondlist entry. Three of its fields are codes rather than plain data. state is 0 for a bound device and anything else for an ended bond. status comes from the wire key "online" and has three values: 0 offline, 1 online, 2 standby. flags comes from "flag" and is a bit set where 1 is live preview, 2 is headless and 4 is cloud access. All of this lives only in the class and field comments and in the comments inside fromJson. The class gives no names for the values and has no methods that interpret them.

As a result, callers work with raw numbers. The code that walks the bondlist keeps a device when dev.state == 0. A cloud view tests (device.flags & 2) > 0. The monitor view picks its online text with info.status == 1. Each of these only works if the author has read the comment in this class and picked the right number. Nothing connects them if the meaning ever needs checking. The status field is the riskiest. It reads like a flag, but 2 means standby, and a check such as status != 0 would quietly count standby as online.

I want the class to own that meaning. I will declare public constants for the bound state, the three status values and the three capability bits. Then I will add small query methods for the questions callers actually ask: is the bond in effect, is the device online, is it in standby, does it allow live preview, is it headless, does it have cloud access. I will also add one general mask test for combinations. The constants carry exactly the values the comments already document, so the wire numbers do not change.

I considered an enum for status and replacing the int fields with typed ones. The code itself points away from that. CloudSession writes flags straight into a database column and reads time and other fields back column by column. Several views read the public int fields directly. Changing the field types would break those callers and could disturb stored rows. Keeping the int fields public and unchanged, and adding constants and methods beside them, means every current caller compiles and behaves as before. Callers can move to the named form one at a time.

The edge cases come from the exact comparisons. isOnline is true only when status equals STATUS_ONLINE, so standby and any unknown value such as 3 report not online. isStandby is likewise an equality test. The flag helpers test (flags & mask) == mask. For a single bit this matches the callers' existing (flags & bit) > 0, including when flags is negative, because masking with a small positive bit never gives a negative result. For a multi-bit mask it requires every bit, which is the useful meaning for "has both". A mask of 0 is trivially satisfied and returns true. I will say so in the method comment rather than special-case it. isBound compares against STATE_BOUND. Since a missing "state" still defaults to 0, an entry without the key still counts as bound, as the existing comment says.

fromJson itself keeps its behaviour. I will switch the default of optInt("state", ...) to STATE_BOUND and the default of optInt("online", ...) to STATUS_OFFLINE. Both are 0, so nothing read changes. I will rewrite its comments to name the constants instead of repeating the numbers. The field comments on state, status and flags will point to the constants so the documentation lives in one place. The class Javadoc will gain a sentence saying the codes have names and query methods. toString stays as it is; it still prints the raw numbers, which is what logs need.

Two examples show the effect. For the entry {"sn":"A1","online":2,"flag":5}, fromJson gives state 0, status 2 and flags 5, both today and afterwards. Today a caller has to know that 2 means standby and that 5 is 1 plus 4. Afterwards isBound() is true, isOnline() is false, isStandby() is true, supportsLivePreview() is true, isHeadless() is false and hasCloudAccess() is true. For {"sn":"B2","state":1,"online":1,"flag":6}, isBound() is false, isOnline() is true, isHeadless() is true, and hasFlags(FLAG_LIVE_PREVIEW | FLAG_CLOUD_ACCESS) is false because bit 1 is missing, although bit 4 is set.

Nothing outside this class has to change. The old comparisons keep working because the fields and their values are untouched. Moving the views and the bondlist filter over to the new methods can follow separately, and probably should, starting with the online check in the monitor view.

A test should parse a few entries and check the query methods. Status 0, 1, 2 and an unknown 3 give the expected online and standby answers, with standby never reported as online. Flags 5 and 6 give the right per-bit answers. hasFlags with a two-bit mask requires both bits. A missing "state" key gives isBound() true. The test should also check that the constants equal 0, 1, 2 and 1, 2, 4, so the wire contract stays pinned.

@@ -24,18 +24,36 @@
  *   "nickname"     String                            -> nickname
  *   "firmware", "manufacturer", "moduletype", "imei", "iccid"  String
  * </pre>
- * Missing keys give 0 or "".
+ * Missing keys give 0 or "". The numeric codes of state, status and flags have named constants
+ * below, and the query methods (isBound, isOnline, isStandby, the capability checks) answer the
+ * usual questions about them without callers repeating the raw numbers.
  */
 public class DeviceInfo {
 
+    /** Value of state for a device that is still bound to the account. */
+    public static final int STATE_BOUND = 0;
+
+    /** Values of status, read from the wire key "online". */
+    public static final int STATUS_OFFLINE = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_STANDBY = 2;
+
+    /** Capability bits of flags, read from the wire key "flag". */
+    public static final int FLAG_LIVE_PREVIEW = 1;
+    public static final int FLAG_HEADLESS = 2;
+    public static final int FLAG_CLOUD_ACCESS = 4;
+
     public String serialNum = "";
-    /** Bond state: 0 bound (only these are kept), otherwise no longer bound. */
+    /** Bond state: STATE_BOUND (0) bound (only these are kept), otherwise no longer bound. */
     public int state;
-    /** Online state: 0 offline, 1 online, 2 standby. */
+    /** Online state: STATUS_OFFLINE (0), STATUS_ONLINE (1) or STATUS_STANDBY (2). */
     public int status;
     /** Last bond change in ms; the newest one is kept as "bondlist_lasttime". */
     public long time;
-    /** Bit 1: live preview; bit 2: headless (no pickup or appointment); bit 4: cloud access. */
+    /**
+     * Bits FLAG_LIVE_PREVIEW (1), FLAG_HEADLESS (2: no pickup or appointment) and
+     * FLAG_CLOUD_ACCESS (4).
+     */
     public int flags;
     public String nickname = "";
     public String firmware = "";
@@ -52,14 +70,14 @@
             return d;
         }
         d.serialNum = json.optString("sn");
-        // A missing "state" gives 0, which counts as bound.
-        d.state = json.optInt("state", 0);
-        // The wire key "online" fills status, a three-way value rather than a flag: 2 means
-        // standby, not online.
-        d.status = json.optInt("online", 0);
+        // A missing "state" gives STATE_BOUND, which counts as bound.
+        d.state = json.optInt("state", STATE_BOUND);
+        // The wire key "online" fills status, a three-way value rather than a flag:
+        // STATUS_STANDBY means standby, not online.
+        d.status = json.optInt("online", STATUS_OFFLINE);
         d.time = json.optLong("time", 0);
-        // Bits are tested separately, e.g. flag 5 has bits 1 and 4 set: live preview and cloud
-        // access, not headless.
+        // Bits are tested separately, e.g. flag 5 has FLAG_LIVE_PREVIEW and FLAG_CLOUD_ACCESS
+        // set, but not FLAG_HEADLESS.
         d.flags = json.optInt("flag", 0);
         d.nickname = json.optString("nickname");
         d.firmware = json.optString("firmware");
@@ -72,6 +90,39 @@
         return d;
     }
 
+    /** True while the bond is in effect, i.e. state is STATE_BOUND. */
+    public boolean isBound() {
+        return state == STATE_BOUND;
+    }
+
+    /** True only for STATUS_ONLINE; standby and unknown values count as not online. */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /** True only for STATUS_STANDBY. */
+    public boolean isStandby() {
+        return status == STATUS_STANDBY;
+    }
+
+    /** True if every bit of mask is set in flags; a mask of 0 is always satisfied. */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    public boolean supportsLivePreview() {
+        return hasFlags(FLAG_LIVE_PREVIEW);
+    }
+
+    /** Headless devices offer no pickup or appointment. */
+    public boolean isHeadless() {
+        return hasFlags(FLAG_HEADLESS);
+    }
+
+    public boolean hasCloudAccess() {
+        return hasFlags(FLAG_CLOUD_ACCESS);
+    }
+
     @Override
     public String toString() {
         // Firmware, manufacturer, module type, imei and iccid are left out of the printed form.
